Each service entry read in open() repeats the same parse-a-number-field expression three times, and uses a four-line if/else just to pass a boolean through. Tidy this so each field reads in one line, without changing how entries are parsed or which exceptions a bad entry raises.

In open(), every entry from the native list is a String[]. Fields 1, 2 and 3 are each turned into an int with the same wrapped expression, Integer.valueOf(s[n].toString()).intValue(), differing only in the index. After that comes an if/else on s[4].equals("T") that calls setDeletePending(true) in one branch and setDeletePending(false) in the other. The parsing rule is written out three times, so any change to it must be made three times. The if/else only restates the boolean the condition already produces.

I want one small private static helper that takes the entry and an index and returns the parsed int. The three setters then each call it with 1, 2 and 3. The delete flag becomes a single call to setDeletePending with the result of s[4].equals("T"). I thought about switching to Integer.parseInt(s[n]) directly. But parseInt(null) throws NumberFormatException, whereas today a null field hits toString() and throws NullPointerException. So the helper keeps the exact Integer.valueOf(...toString()).intValue() form, and the exceptions stay as they are. The helper goes next to the native declaration, so the loop itself only gets shorter.

Behaviour has to stay identical. Take the entry {"svc", "2", "16", "4", "T"}. Today it yields startup 2, type 16, status 4 and delete pending true, and after the change it yields the same values. If field 4 is "t", both versions give delete pending false, because equals stays case-sensitive. If field 2 is "x", both versions throw NumberFormatException out of open(). The comment above the loop that describes these rules therefore stays true and needs no change. The call order of the setters is also kept the same.

Nothing outside open() calls the new helper, and doesServiceExist only compares field 0, so it is left alone. A test should feed entries like the ones above and check the four Service properties. It should also check the NumberFormatException for a non-numeric field and the NullPointerException for a null numeric field.

@@ -73,14 +73,10 @@
                 // exact, case-sensitive "T" in field 4 marks deletion pending.
                 s = (String [])serviceList.elementAt(i);
                 service = new Service(s[Service.DISPLAY_INDEX]);
-                service.setServiceStartup(Integer.valueOf(s[1].toString()).intValue());
-                service.setServiceType(Integer.valueOf(s[2].toString()).intValue());
-                service.setStatus(Integer.valueOf(s[3].toString()).intValue());
-
-                if (s[4].equals("T"))
-                    service.setDeletePending(true);
-                else
-                    service.setDeletePending(false);
+                service.setServiceStartup(parseIntField(s, 1));
+                service.setServiceType(parseIntField(s, 2));
+                service.setStatus(parseIntField(s, 3));
+                service.setDeletePending(s[4].equals("T"));
 
                 finalList.addElement(service);
             }
@@ -121,5 +117,14 @@
         return ret;
     }
 
+    /** private static int parseIntField(String[] fields, int index)
+     * <p>
+     * Parses one numeric field of a native service entry as a decimal int.
+     * A null field throws NullPointerException, a non-numeric one NumberFormatException. */
+    private static int parseIntField(String[] fields, int index)
+    {
+        return Integer.valueOf(fields[index].toString()).intValue();
+    }
+
     private native Vector getServicesList(int serviceType);
 }
